The asset provider repeats the same logic several times. Three methods each strip the leading slash from the uri path with an identical one-line expression. openAssetFile and openTypedAssetFile share the same open-or-throw block. query builds its column layout and its row in two separate branches, and the JPEG type string is written in three places. Any change to how a uri maps to an asset, or to the type served, has to be made in every copy. Consolidate this so each rule lives in one place. Behaviour must not change: the same descriptors, exceptions, messages and cursor layouts as today.

Today the provider works out the asset path in three places: openAssetFile, openTypedAssetFile and query. Each uses the same expression. It tests uri.getPath() for null or empty, returns null in that case, and otherwise takes substring(1). That expression calls getPath up to three times per use. openAssetFile and openTypedAssetFile then repeat the same block line for line: if the path is non-null, try assetManager.openFd, swallow the IOException, and fall through to throwing FileNotFoundException with buildErrorMessage(uri). The explanatory comments are spread across the copies. The slash-stripping and the uncompressed-asset caveat are explained only in openAssetFile, and openTypedAssetFile just points back at it.

query has its own copy of the path rule and its own inline open, read length and close sequence. After that it branches on sizeUnknown twice. Once picks the column array, and once picks the row, with "image/jpeg" and uri.getLastPathSegment() written out in each row. The literal "image/jpeg" also appears in getType. If someone later decides that a uri should map to assets differently, or that the served type should change, there are several copies that must all stay in step, and nothing ties them together.

I want one private static helper that turns a uri into an asset path. It reads getPath once and returns null for a null or empty path, otherwise the path without its first character. The comment that now sits in openAssetFile moves onto this helper, since it describes the rule itself: "/img/a.jpg" becomes "img/a.jpg".

On top of that goes a private instance helper that opens the asset for a uri or throws. It calls the path helper, tries openFd, ignores the IOException exactly as today, and throws FileNotFoundException built from buildErrorMessage(uri). openAssetFile and openTypedAssetFile both become a single return of this helper. openTypedAssetFile keeps a comment saying that mimeTypeFilter and opts are not consulted, because that remains true and is the one thing that sets it apart. The note about openFd needing uncompressed assets moves to the open helper, where the call is now made.

The length read in query becomes a third helper that takes the already-computed path and returns a long. A null path gives 0. An IOException from openFd gives 0. A null descriptor gives 0. Otherwise it reads getLength, closes the descriptor, and returns the length whether or not close throws. The current code reads getLength again inside the catch for close. That second read returns the same value as the first, so keeping the first one and ignoring the close failure gives the same result with less tangle.

I considered having query call the open helper and catch FileNotFoundException instead of using a separate length helper. That would change nothing visible, but it would build a localized error message through MivorioApplication on every miss just to throw it away. The existing code never builds that message in query. A small helper that works from the path keeps query free of that side effect.

In query itself, sizeUnknown becomes simply fileSize == 0. The two branches merge into one if/else that creates the cursor with the right columns and adds the matching row. The last path segment is read once into a local. getLastPathSegment is a pure accessor on an immutable Uri, so reading it once instead of twice changes nothing. The existing comments stay next to the code they describe: the one explaining that a zero length drops the _size column, with its 5120-byte example, and the one saying that projection, selection and sortOrder are ignored. I keep the column order exactly as it is, _display_name, _size, mime_type, _data, because consumers probably read columns by name but may also rely on position.

The JPEG type becomes a private static final constant used by getType and by both query rows. The comment in getType about returning the same type for every uri still holds, so it stays. The value is identical, so nothing a caller receives changes.

Take a uri with path "/img/a.jpg" whose asset is stored uncompressed and is 5120 bytes long. Today openAssetFile opens "img/a.jpg" and returns its descriptor. query reads 5120, sets sizeUnknown to false, and returns one row: "a.jpg", 5120, "image/jpeg", "a.jpg". After the change, the path helper yields "img/a.jpg", the open helper returns the same descriptor, the length helper returns 5120, fileSize == 0 is false, and the cursor gets the same four columns and the same row.

Take instead a uri with an empty path. Today all three copies give a null path. Both open methods throw FileNotFoundException with the localized message, and query gets length 0 and returns the three-column layout with getLastPathSegment, which is null here, as name and data. After the change the path helper returns null, the open helper throws the same exception with the same message, the length helper returns 0, and query produces the same three-column row.

Some edge cases must keep behaving as they do now. A path of exactly "/" still becomes the empty string and is passed to openFd, as today. A compressed asset still makes openFd throw, which gives FileNotFoundException from the open methods and a three-column row from query. If getLength ever returns a negative unknown-length value, it is still not zero, so the _size column still appears carrying that value. delete, insert, update and openFile are untouched.

A test should pin these down against a small fixture asset. It should check that openAssetFile and openTypedAssetFile return a descriptor of the right length for "/img/a.jpg". It should check that both throw FileNotFoundException for a missing asset and for a uri without a path. It should check that query returns four columns in the stated order with the right size for a present asset, and three columns for a missing one. getType and both query rows should report "image/jpeg".

@@ -21,10 +21,54 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // The leading slash is removed because asset paths are relative. For "/img/a.jpg" this
+    // gives "img/a.jpg". A uri with no path gives null.
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        return (path == null || path.isEmpty()) ? null : path.substring(1);
+    }
+
+    // openFd needs the asset to be stored uncompressed in the package. A compressed or missing
+    // asset, or a uri with no path, ends in FileNotFoundException with a localized message.
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = assetPath(uri);
+        if (path != null) {
+            try {
+                return this.assetManager.openFd(path);
+            } catch (IOException e) {
+            }
+        }
+        throw new FileNotFoundException(buildErrorMessage(uri));
+    }
+
+    // Returns the length of the asset, or 0 when there is no path or the asset cannot be opened.
+    // The descriptor is opened only to read its length and is closed right after.
+    private long assetLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            AssetFileDescriptor afd = this.assetManager.openFd(path);
+            if (afd == null) {
+                return 0;
+            }
+            long length = afd.getLength();
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
+            return length;
+        } catch (IOException e2) {
+            return 0;
+        }
     }
 
     @Override
@@ -35,7 +79,7 @@
     @Override
     public String getType(Uri uri) {
         // The same type is returned for every uri, whatever its extension.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -51,18 +95,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // The leading slash is removed because asset paths are relative. For "/img/a.jpg" this
-        // opens "img/a.jpg". A uri with no path gives null and ends in FileNotFoundException.
-        String path = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                // openFd needs the asset to be stored uncompressed in the package. A compressed
-                // asset throws IOException and ends in the FileNotFoundException below.
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-            }
-        }
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAsset(uri);
     }
 
     @Override
@@ -72,55 +105,26 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same path rule as openAssetFile, and mimeTypeFilter and opts are not consulted.
-        String path = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-            }
-        }
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        // Opens the same asset as openAssetFile, and mimeTypeFilter and opts are not consulted.
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean sizeUnknown = true;
-        String path = (uri.getPath() == null || uri.getPath().isEmpty()) ? null : uri.getPath().substring(1);
-        long fileSize = 0;
-        if (path != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed right after.
-                AssetFileDescriptor afd = this.assetManager.openFd(path);
-                if (afd != null) {
-                    try {
-                        fileSize = afd.getLength();
-                        afd.close();
-                    } catch (IOException e) {
-                        fileSize = afd.getLength();
-                    }
-                }
-            } catch (IOException e2) {
-            }
-        }
-        String[] result = null;
+        long fileSize = assetLength(assetPath(uri));
         // A length of 0, from an empty, missing or unopenable asset, drops the _size column
         // entirely. Example: an asset of 5120 bytes yields the four-column layout with _size 5120.
-        if (fileSize != 0) {
-            sizeUnknown = false;
-        }
+        boolean sizeUnknown = fileSize == 0;
+        // The display name and _data are both the last path segment, e.g. "a.jpg" for
+        // "/img/a.jpg". projection, selection and sortOrder are ignored.
+        String name = uri.getLastPathSegment();
+        MatrixCursor cursor;
         if (sizeUnknown) {
-            result = new String[]{"_display_name", "mime_type", "_data"};
+            cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, MIME_TYPE, name});
         } else {
-            result = new String[]{"_display_name", "_size", "mime_type", "_data"};
-        }
-        MatrixCursor cursor = new MatrixCursor(result);
-        if (sizeUnknown) {
-            // The display name and _data are both the last path segment, e.g. "a.jpg" for
-            // "/img/a.jpg". projection, selection and sortOrder are ignored.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, fileSize, MIME_TYPE, name});
         }
         return cursor;
     }
